The spacing scale can only be read one named field at a time. Code that computes which step it needs has no way to get the matching value, and the scale has no 20 dp step even though one is built and then discarded. I want a lookup by step number that covers the whole scale, including 20, and rejects steps that are not on it.

Today the spacing values exist only as separate blank static finals, spacing0 through spacing78, plus a single accessor, spacing16(). A caller that picks a step from data, such as a density table or a nesting depth, has to write its own switch over these fields. Each such switch can drift from the real scale. The scale also has a visible hole. Between `spacing16 = Dp.constructor_impl(16f);` and `spacing24 = ...` the static block calls `Dp.constructor_impl(20f)` and throws the result away. So 20 dp is clearly meant to be a step, but no field holds it, and a caller today has to borrow dp20 or one of its twins from the unrelated dp list.

I want a static lookup, spacing(int step), next to the existing spacing16() accessor. It returns the stored field for each step and throws IllegalArgumentException for anything else. To make 20 a real step, I declare a spacing20 field after spacing16 and turn the discarded call into its assignment. The existing comment already says the steps run from 0 to 78, which stays true. I prefer a switch over an array or map because the steps are sparse and fixed. A switch also returns the very constants the fields hold, with no extra state to initialize. The whole class is built on static finals assigned once, and a lazily built table would break that pattern. Clamping or rounding an unknown step to the nearest one would hide mistakes in the caller, so I throw instead.

Because static methods only run after the static initializer, every field the switch reads is already assigned. No existing field changes value, and no existing caller is affected. A test should cover three things. First, spacing(n) equals the field spacingN for every step on the scale. Second, spacing(20) gives 20f, the same float as dp20. Third, off-scale steps such as 1, 3, -4 and 79 throw.

For example, spacing16() still gives 16f, and spacing(16) gives the same 16f. spacing(20) currently has no counterpart at all, and afterwards it returns 20f from the new spacing20. spacing(3) throws with the message "No spacing step 3".

@@ -136,6 +136,7 @@
     public static final float spacing12;
     public static final float spacing14;
     public static final float spacing16;
+    public static final float spacing20;
     public static final float spacing24;
     public static final float spacing26;
     public static final float spacing32;
@@ -338,7 +339,7 @@
         spacing12 = Dp.constructor_impl(12f);
         spacing14 = Dp.constructor_impl(14f);
         spacing16 = Dp.constructor_impl(16f);
-        Dp.constructor_impl(20f);
+        spacing20 = Dp.constructor_impl(20f);
         spacing24 = Dp.constructor_impl(24f);
         spacing26 = Dp.constructor_impl(26f);
         spacing32 = Dp.constructor_impl(32f);
@@ -442,6 +443,34 @@
     }
 
     /**
+     * Returns the spacing value for the given step, the same float as the spacing field whose
+     * name ends in that number. Steps that are not on the scale throw IllegalArgumentException.
+     */
+    public static final float spacing(int step) {
+        switch (step) {
+            case 0: return spacing0;
+            case 2: return spacing2;
+            case 4: return spacing4;
+            case 5: return spacing5;
+            case 6: return spacing6;
+            case 8: return spacing8;
+            case 10: return spacing10;
+            case 12: return spacing12;
+            case 14: return spacing14;
+            case 16: return spacing16;
+            case 20: return spacing20;
+            case 24: return spacing24;
+            case 26: return spacing26;
+            case 32: return spacing32;
+            case 48: return spacing48;
+            case 64: return spacing64;
+            case 78: return spacing78;
+            default:
+                throw new IllegalArgumentException("No spacing step " + step);
+        }
+    }
+
+    /**
      * Java cannot spell the JVM name Kotlin gives Dp's constructor ("constructor-impl"), so this
      * twin stands in for it here: like it, it returns the float that the Dp wraps.
      */
